Every time the payment page asks to open another page through the go-link intercept, the dialog throws away its secondary web view and builds a brand-new one. Payment pages can fire this several times in one flow, for example while hopping between channel pages. Each time, a full web view is created and configured only to load one URL off-screen. Building a web view is one of the most expensive things an Android screen does, and doing it on every request can stall the UI. The secondary view should be kept and reused for the life of the dialog, and released when the dialog goes away.

Today `interceptGo` begins by checking `goWebView`. If one exists, it cancels its listeners and calls `destroy()` on its web view. Then it unconditionally constructs a fresh `MWebView(getActivity())`, stores it in `goWebView`, sets this fragment as its intercept listener and turns off scroll display. Only after that does it decode `url`, plus the referer when there is one, and load the page. So every intercepted go request pays for a full web view teardown and a full construction. The view is never added to `flContent`, so it never appears on screen. Its only job is to load a page whose intercepts come back to this fragment.

Constructing a web view means new native renderer state, settings and clients. Destroying one is also not free. This handler probably runs repeatedly in a payment flow, because the page drives navigation through it, so this is the costly part of the path. The decoding and header map are cheap by comparison. I want to build the secondary view once, on the first request, configure it once, and afterwards just point it at the next URL.

To keep the old behaviour that a new request supersedes the previous one, the reused view calls `stopLoading()` before anything else. In the old code, destroying the previous view killed whatever it was loading. With a single long-lived view, `loadUrl` would normally replace the page anyway, but stopping explicitly covers the case where nothing new gets loaded. I considered clearing the history between loads too. The view is invisible and nothing navigates back in it, so that would be wasted work.

The empty-url case needs care. Before, an empty `url` still destroyed the old view and left a blank new one in its place, so the previous load effectively ended. I place the `stopLoading()` call before the early return on an empty url, so an empty request still halts the previous page. It just no longer costs a new web view. Decoding errors keep being swallowed with `printStackTrace()`. I decode the url first and the referer inside the referer branch. In both orders, a throw from either decode means nothing loads, which matches the old outcome. The two branches previously duplicated the url decode, so it now happens once before choosing between plain `loadUrl(decodeUrl)` and `loadUrl(decodeUrl, extraHeaders)` with the same "Referer" header as before.

Keeping the view alive for the whole dialog means something must release it. Before, a leftover secondary view stayed around until the next `interceptGo`, or forever. Now it clearly belongs to the dialog, so `onDismiss` cancels its listeners, destroys its web view and sets `goWebView` back to null, right after the existing `mWebView.cancelAllListener()`. Setting it to null matters because `init` runs again if the same fragment is shown again, and the next `interceptGo` must then build a fresh view instead of touching a destroyed one. I also put a short comment on the `goWebView` field saying it is created lazily and released on dismiss. The comment inside `interceptGo` that talks about destroying and replacing the view would become false, so it gets rewritten.

Here is an example. Three go requests with url "%2Fpay%3Fid%3D7" and an empty referer currently produce three `MWebView` constructions and two `destroy()` calls. Each loads "/pay?id=7". With the new lines, the first call constructs one view and all three load "/pay?id=7" into it, each preceded by `stopLoading()`. The next example is a request with an empty url after a page is loading. Currently it destroys the loading view and creates an idle one. With the new lines, the existing view stops loading and the method returns.

Nothing a caller sees changes. `setData`, `setOnPayDialogResult` and the result codes delivered from `onDismiss` are untouched. Intercepts from the secondary page still reach this fragment, because the listener is set on creation and `cancelAllListener()` is now only called at dismissal. A test should check that repeated `interceptGo` calls reuse the same `goWebView` instance. It should check that an empty url stops the current load without loading anything, and that a referer still arrives as a decoded "Referer" header. After dismissal, `goWebView` should be null and a later `interceptGo` should create a new view.

@@ -60,6 +60,8 @@
     private ImageView ivRefresh;
     private TextView tvTitle;
     private MWebView mWebView;
+    // Secondary web view for interceptGo; created on first use, reused afterwards and released in
+    // onDismiss.
     private MWebView goWebView;
     private String url;
 
@@ -282,40 +284,33 @@
 
     @Override
     public void interceptGo(String url, String referer) {
-        // Only one secondary web view is kept: the previous one has its listeners cancelled and is
-        // destroyed before it is replaced. The new view is not added to flContent.
-        if (goWebView != null) {
-            goWebView.cancelAllListener();
-            goWebView.getWebView().destroy();
-        }
-        MWebView mWebView1 = new MWebView(getActivity());
-        goWebView = mWebView1;
-        mWebView1.setOnInterceptListener(this);
-        mWebView1.setScrollShow(false);
+        // Only one secondary web view is kept and it is reused for every request, because building
+        // a web view is costly. It is configured once on creation; later requests only stop the
+        // current load before the next page goes into it. The view is not added to flContent.
+        if (goWebView == null) {
+            goWebView = new MWebView(getActivity());
+            goWebView.setOnInterceptListener(this);
+            goWebView.setScrollShow(false);
+        }
+        goWebView.getWebView().stopLoading();
 
         // url and referer arrive URL-encoded and are decoded as UTF-8; the referer goes out as a
         // Referer header. An empty url loads nothing, and decode errors are swallowed.
-        if (!TextUtils.isEmpty(referer)) {
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    String decodeReferer = URLDecoder.decode(referer, "UTF-8");
-                    extraHeaders.put("Referer", decodeReferer);
-                    String decodeUrl = URLDecoder.decode(url, "UTF-8");
-                    mWebView1.getWebView().loadUrl(decodeUrl, extraHeaders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            String decodeUrl = URLDecoder.decode(url, "UTF-8");
+            if (!TextUtils.isEmpty(referer)) {
+                Map<String, String> extraHeaders = new HashMap<>();
+                String decodeReferer = URLDecoder.decode(referer, "UTF-8");
+                extraHeaders.put("Referer", decodeReferer);
+                goWebView.getWebView().loadUrl(decodeUrl, extraHeaders);
+            } else {
+                goWebView.getWebView().loadUrl(decodeUrl);
             }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    String decodeUrl = URLDecoder.decode(url, "UTF-8");
-                    mWebView1.getWebView().loadUrl(decodeUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -390,6 +385,12 @@
             ToastUtils.show("支付异常");
         }
         mWebView.cancelAllListener();
+        // The reused secondary web view lives as long as the dialog, so it is released here.
+        if (goWebView != null) {
+            goWebView.cancelAllListener();
+            goWebView.getWebView().destroy();
+            goWebView = null;
+        }
     }
 
     @Override
